In the statistics list, a row's nested details can end up in the wrong arrangement. Items marked "normal" always get the six-column grid, even when their details come from `list` or `mOutList`, so full-width records are squeezed into sixths of the card. The grid should apply only when a "normal" item is showing its `mData`; details from `list` or `mOutList` should always be a vertical list. Which data wins must stay as it is now, and so must the arrangement of every other row. What a row shows and how it is laid out should be settled together, so the two cannot disagree again.

The binding code answers two questions about a row's details, and it answers them separately. First it picks the nested adapter: a non-empty `list` wins, then a non-empty `mOutList`, and only when both are empty does it turn to `mData`, where `isNormal` chooses between `AllAttendanceNormalAdapter` and `AllAttendanceAdapter`. A few lines later it picks the layout manager, and there it looks at `isNormal` alone. The second answer ignores most of what went into the first.

That is the cause of the problem. The flag decides the adapter only in the last branch, but it decides the layout in all of them. As long as a "normal" item carries nothing but `mData`, the two agree. Once it also has entries in `list` or `mOutList`, the adapter changes and the layout does not. The comment above the layout choice even states this outcome, so it is a known oddity of the code and not something I have to guess at.

Take an item with `isNormal` equal to "normal", two entries in `list` and thirty in `mData`. Under the present lines the adapter is `AttendanceTypeItemAdapter` over the two entries, while the layout manager is a `GridLayoutManager` with 6 columns. Both entries land side by side on one line, each given a sixth of the width, and the rest of the line stays empty. With the new lines the row resolves to `ITEM_LIST`, whose column count is 1, so the same adapter is paired with a `LinearLayoutManager` and the two entries stand one below the other.

The grid itself has to survive for the case it fits. An item with the same flag, both lists empty and eight entries in `mData` gets `AllAttendanceNormalAdapter` with six columns today, which makes a line of six and a line of two. It resolves to `NORMAL_DATA` with a column count of 6, so adapter and layout are the same as before.

The smallest fix would repeat the emptiness checks inside the layout condition, asking for "normal" and an empty `list` and an empty `mOutList`. That gives the right picture, but it leaves the precedence written down twice, and the next person who adds a source has to remember both spots. Testing whether the chosen adapter is an `AllAttendanceNormalAdapter` is shorter, yet it makes the layout depend on a concrete class, and a null adapter would have to be thought through as well.

I prefer to name the decision. A small private enum, `DetailKind`, lists the four possible sources and carries the number of columns each is laid out in. One function maps an item to a kind, another builds the adapter for a kind, and a third builds the layout manager from the kind's column count. Whatever the row shows, its arrangement comes from the same value. Because the adapter is chosen by a `when` used as an expression over the enum, a fifth kind would not compile until it had an adapter, and it could not be declared without a column count.

The order of the checks matters and I keep it exactly: `list` before `mOutList` before `mData`. Written as a `when` without a subject, the conditions read top to bottom in that order, whereas the nested form tests for emptiness and so puts the winning source in the last `else`. The conditions themselves are the same calls to `isNullOrEmpty` and the same comparison with "normal", so null and empty lists are still treated alike.

Null handling needs some care, since `item` is nullable here. For a null item every safe call gives null, so neither list check matches, the comparison with "normal" fails, and the kind is `PLAIN_DATA`. The adapter is then null because `item?.mData` is null, and the layout is the vertical list, which is what happens now. A "normal" item whose lists are empty and whose `mData` is null still gets the grid with a null adapter, also as now. The adapter function therefore has to return a nullable `RecyclerView.Adapter<*>`, the common type of the four adapters.

The two log calls sit in the branches for `list` and `mOutList`, with the prefixes "4" and "3". They have nothing to do with the layout, so I carry them along into the matching branches unchanged. Removing them may be reasonable some day, but it is a separate question and would only blur this one.

Nothing changes for the code that owns the adapter. The attendance statistics screen and the personal attendance screen both construct `AttendanceTypeAdapter` with just a list, and the constructor stays as it is. Everything I add is private to the class. The only visible difference is the arrangement of "normal" rows whose details come from `list` or `mOutList`. I do not know how often the data combines these; it probably depends on how those screens fill their items, and it is worth checking there that nobody counts on the squeezed form.

The comments have to follow. The description at the top of the file says the nested layout is a grid for "normal" items and a vertical list otherwise, which would become false, so it should say that the layout follows the chosen adapter. The remark that "normal" items get six columns whatever supplied the adapter goes away together with the behaviour, and the explanation of the precedence moves to the function that now holds it.

A test should bind rows and look at the adapter and layout manager of the nested `RecyclerView` together. The cases that matter are a "normal" item with a filled `list`, one with only `mOutList` filled, and one with only `mData`: the first two should give a plain `LinearLayoutManager`, the last a `GridLayoutManager` with a span count of 6. Since `GridLayoutManager` is itself a `LinearLayoutManager`, the check for the vertical list has to rule out the grid explicitly. An item with both lists filled should still show `list`, and an item with another flag should stay vertical throughout.

@@ -2,9 +2,9 @@
  * Binds each statistics category to a card row with a title, a value with an arrow, and a nested
  * RecyclerView for its details. The color flag tints the title and value dark or gray, and the
  * expand flag picks the arrow. The nested adapter comes from the first of the item's lists that
- * has data, and the nested layout is a six-column grid for "normal" items or a vertical list
- * otherwise. Taps on the title area are only registered here; the owner handles them through the
- * adapter's child-click listener.
+ * has data, and the nested layout follows that choice: a six-column grid for the mData of "normal"
+ * items, a vertical list for everything else. Taps on the title area are only registered here; the
+ * owner handles them through the adapter's child-click listener.
  */
 package com.example.lib_base_attendance_statistics.adapter
 
@@ -32,6 +32,16 @@
     R.layout.attendance_adapter_type,
     data
 ) {
+    /**
+     * Where a row's details come from, with the number of columns they are laid out in.
+     */
+    private enum class DetailKind(val spanCount: Int) {
+        ITEM_LIST(1),
+        OUT_LIST(1),
+        NORMAL_DATA(6),
+        PLAIN_DATA(1)
+    }
+
     /**
      * Dark #333333 is used only when color is exactly false; a null item or a null flag falls into
      * the gray branch, the same as true.
@@ -72,39 +82,49 @@
             MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.color_fff), 10f, false, 0f, 0)
 
         //根据数据内容选择嵌套列表的适配器
-        val allAttendanceAdapter = if (item?.list.isNullOrEmpty()) {
-            // A non-empty list is chosen first, then a non-empty mOutList, and mData is used only
-            // when both are empty, with isNormal picking between the two mData adapters.
-            if (item?.mOutList.isNullOrEmpty()){
-                if (item?.isNormal=="normal"){
-                    item?.mData?.let { AllAttendanceNormalAdapter(it) }
-                }else{
-                    item?.mData?.let { AllAttendanceAdapter(it) }
-                }
-            }else{
-                LogUtil.e("3"+item?.mOutList)
-                item?.mOutList?.let { AttendanceInfoAdapter(it) }
-            }
-
-        } else {
-            LogUtil.e("4"+item?.list)
-            item?.list?.let { AttendanceTypeItemAdapter(it) }
-        }
+        val detailKind = detailKindOf(item)
+        val allAttendanceAdapter = createDetailAdapter(detailKind, item)
         helper.getView<RecyclerView>(R.id.recycler)
             .background =
             MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.color_fff), 10f, false, 0f, 0)
         helper.getView<RecyclerView>(R.id.recycler).apply {
-            // This uses the same isNormal test as the adapter choice, so a "normal" item gets six
-            // columns even when list or mOutList supplied the adapter.
-            this.layoutManager =
-                if (item?.isNormal=="normal") {
-                    GridLayoutManager(mContext, 6)
-                } else {
-                    //设置排列管理 默认列表
-                    LinearLayoutManager(mContext)
-                }
+            // The layout comes from the same kind as the adapter, so the two always match.
+            this.layoutManager = createDetailLayoutManager(detailKind)
             adapter = allAttendanceAdapter
         }
     }
 
+    /**
+     * A non-empty list is chosen first, then a non-empty mOutList, and mData is used only when both
+     * are empty, with isNormal picking between the two mData kinds.
+     */
+    private fun detailKindOf(item: AttendanceType?): DetailKind = when {
+        !item?.list.isNullOrEmpty() -> DetailKind.ITEM_LIST
+        !item?.mOutList.isNullOrEmpty() -> DetailKind.OUT_LIST
+        item?.isNormal == "normal" -> DetailKind.NORMAL_DATA
+        else -> DetailKind.PLAIN_DATA
+    }
+
+    private fun createDetailAdapter(kind: DetailKind, item: AttendanceType?): RecyclerView.Adapter<*>? =
+        when (kind) {
+            DetailKind.ITEM_LIST -> {
+                LogUtil.e("4"+item?.list)
+                item?.list?.let { AttendanceTypeItemAdapter(it) }
+            }
+            DetailKind.OUT_LIST -> {
+                LogUtil.e("3"+item?.mOutList)
+                item?.mOutList?.let { AttendanceInfoAdapter(it) }
+            }
+            DetailKind.NORMAL_DATA -> item?.mData?.let { AllAttendanceNormalAdapter(it) }
+            DetailKind.PLAIN_DATA -> item?.mData?.let { AllAttendanceAdapter(it) }
+        }
+
+    private fun createDetailLayoutManager(kind: DetailKind): RecyclerView.LayoutManager =
+        if (kind.spanCount > 1) {
+            GridLayoutManager(mContext, kind.spanCount)
+        } else {
+            //设置排列管理 默认列表
+            LinearLayoutManager(mContext)
+        }
+
 }
